A download that fails partway destroys what was there before. The body is written straight into the destination file, so a dropped connection, or an answer that turns out to be the wrong kind of file, leaves a fragment or junk under the real name, and an earlier good save is lost. A body that ends short of its announced length can even pass as a success. A stem or zip should appear at its destination only when complete and checked; any failure, including a short body, should raise an error and leave the previous file intact, with no debris.

Today the success path in downloadTo opens the destination with dest.outputStream() before a single byte has arrived. Opening a file that way truncates it, so whatever the user had saved under that name is gone from that moment. Everything that can go wrong afterwards, such as a read timeout, a dropped connection or a full disk, happens when the old content is already lost.

The format check comes too late to help. It opens a FileInputStream on dest and reads four bytes, which means the suspicious content is already sitting under the real name when it is judged. If the check fails, the caller gets an error, but the file that caused it stays on disk, looking from its name like a proper stem or zip.

There is a second gap beside this one. total is taken from contentLengthLong and done counts bytes, yet once the copy loop has finished, the very next thing is the first-bytes check. Nothing compares the two numbers. Some implementations of HttpURLConnection raise an exception when a fixed-length body is cut off, but I don't want to depend on that, because others can hand back a plain end of stream. A truncated file still starts with the right four bytes, so the format check can't catch it.

Take a zip announced as 131072 bytes where the stream ends after 32768, and the content starts with the usual zip signature. Under the present lines the loop stops, the four bytes match, and the method returns normally with a quarter of a zip at dest. Under the new lines done is 32768 and total is 131072, so the method throws "Download of zip stopped early (32768 of 131072 bytes)." and dest is exactly what it was before the call.

Take also a body of three bytes with no announced length. Now the read into magic returns 3, the comparison with 4 fails and the caller gets an error, but dest has already been cut down to those three bytes. Afterwards the same check rejects the same body, only it looks at the sibling file, and that file is deleted on the way out. The length check stays silent here because total is -1 and done can never be less than that.

The natural cure is to write the body beside the destination under the name dest plus .part, run both checks on that file, and rename it into place as the last step. A sibling matters because a rename within one directory stays on one file system and is a single step, whereas the system temp directory could be on another volume and force a second copy. It also keeps both signatures and the File the caller passes in exactly as they are.

The simpler alternative is to keep writing to dest and delete it when something fails. That clears the debris but still loses the earlier save, which is the worse half of the problem. Reading the whole body into memory before writing is no better: stems and zips are probably large, and the 65536-byte buffer exists precisely so they can be streamed.

I split the work into three helpers because the order is the point. streamBody fills the sibling and verifies the count, checkMagic looks at the first bytes, and moveInto performs the swap. downloadTo then reads as those three calls inside a try, with a finally that deletes the .part file. The finally covers an exception thrown out of the progress callback as well, which is a plausible way for a caller to cancel. After a successful move there is nothing left under that name, so the delete does nothing.

The rename needs some care. On POSIX systems File.renameTo replaces an existing target, but the method makes no such promise everywhere and reports failure only by returning false. So if the first attempt is refused, moveInto renames the old file to a .old name, tries again, and puts the old file back if the second attempt fails too. Only then does it throw an IOException saying the file could not be saved on this device. I avoid copyTo with overwrite as the fallback, since it removes the target before copying and reopens the same hole.

The set-aside step applies only when dest.isFile is true. Should someone pass a directory by mistake, opening it for output fails today, and I want it to go on failing rather than have the directory quietly renamed out of the way. With the guard both renames are refused and the caller gets the IOException.

The order of the two checks changes one result. A body that is both short and wrong at the start now reports that it stopped early instead of complaining about the format. I think that is the more honest message: when the announced bytes never arrived, the first four say little about what the server meant to send. A body whose length matches, or is unknown, reaches the format check just as it does now.

There are costs. While a download replaces an existing file, both copies exist, so a nearly full device may refuse a replacement that truncation would have let through. Failing with the old save intact seems the right side to err on. A process killed mid-download can also leave a .part file behind; the next download to the same destination opens that name for output and so overwrites it. Whether any code lists the save folder without filtering on extension still has to be checked, since it could briefly see the extra name.

For callers, success looks the same: the file is at dest when the method returns. What they may notice is that a failed call no longer leaves anything new at dest, and that a short body is now an error. Code that deletes dest after a failure would now remove the preserved save, so such cleanup has to be looked for. The JSON side is separate: StemTask2 uses parseJsonResponse, and that function keeps its behaviour. The header comment and the KDoc on both download methods have to state the new guarantee, because the header currently says the body goes into the destination file.

Tests should run against a small local server with a destination that already holds known bytes. They should pin down that a short body throws and leaves those bytes alone, that a body with wrong first bytes does the same, that an exception from the progress callback does the same, and that none of these leaves a .part file. A full, valid body should replace the old content exactly, and a valid body without an announced length should still succeed. A destination in a folder that does not exist yet deserves a case too, since the folder must be created before the sibling is opened.

@@ -2,8 +2,10 @@
  * Talks to the stem server over HTTP. Every request goes through openConnection, which adds the
  * X-Token header and timeouts, and both downloadStem and downloadZip hand their connection to
  * downloadTo. downloadTo turns non-200 answers into readable IOExceptions, or into RecIOException
- * with a nextFormat flag for FLAC cases. Otherwise it streams the body into the destination file,
- * reporting a 0..1 fraction, then checks the file's first four bytes against the expected format.
+ * with a nextFormat flag for FLAC cases. Otherwise it streams the body into a .part file beside
+ * the destination, reporting a 0..1 fraction, compares the byte count with the announced length,
+ * checks the first four bytes against the expected format, and only then moves the file into
+ * place. A download that fails at any of these steps leaves the destination as it was.
  * parseJsonResponse is the shared path for JSON endpoints: non-2xx codes become messages and 2xx
  * bodies become a JSONObject.
  */
@@ -37,7 +39,11 @@
         return connection
     }
 
-    /** Stream one stem to `dest`; throws IOException with the server's reason on failure. */
+    /**
+     * Stream one stem to `dest`; throws IOException with the server's reason on failure.
+     * `dest` is replaced only once the whole stem has arrived and looks like `format`; after a
+     * failure it still holds whatever it held before.
+     */
     fun downloadStem(
         jobId: String,
         stem: String,
@@ -61,7 +67,8 @@
     /**
      * Stream every stem of a job as a zip. Stems missing at the chosen
      * quality come back in the X-Stems-Missing header rather than failing
-     * the request.
+     * the request. As with [downloadStem], `dest` is replaced only by a
+     * complete zip and keeps its old content when the download fails.
      */
     fun downloadZip(
         jobId: String,
@@ -134,13 +141,36 @@
             }
             throw IOException(message)
         }
+        // The body lands in a sibling file first, so dest only ever changes to a whole, checked
+        // download. A leftover .part from a killed process is simply overwritten.
+        dest.parentFile?.mkdirs()
+        val partial = File(dest.parentFile, "${dest.name}.part")
+        try {
+            streamBody(connection, partial, label, progress)
+            checkMagic(partial, format, zip)
+            moveInto(partial, dest)
+        } finally {
+            // Once moveInto has succeeded there is nothing left under this name.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Copy the response body into `target`, reporting the fraction done. Throws IOException when
+     * the body ends before the length the server announced.
+     */
+    private fun streamBody(
+        connection: HttpURLConnection,
+        target: File,
+        label: String,
+        progress: (Float) -> Unit,
+    ) {
         // contentLengthLong is -1 when the length is unknown, and in that case progress is never
         // called.
         val total = connection.contentLengthLong
-        dest.parentFile?.mkdirs()
         var done = 0L
         connection.inputStream.use { input ->
-            dest.outputStream().use { output ->
+            target.outputStream().use { output ->
                 val buffer = ByteArray(65536)
                 while (true) {
                     val read = input.read(buffer)
@@ -152,11 +182,22 @@
                 }
             }
         }
-        // check the file's first bytes against the expected format
+        // A dropped connection can look like a normal end of stream, and the first bytes are fine
+        // either way, so the count has to tell. With an unknown length total is -1 and this never
+        // fires.
+        if (done < total) {
+            throw IOException("Download of $label stopped early ($done of $total bytes).")
+        }
+    }
+
+    /**
+     * Check the first bytes of `file` against the expected format; throws when they do not match.
+     */
+    private fun checkMagic(file: File, format: ExportFormat, zip: Boolean) {
         val magic = ByteArray(4)
         // An empty file makes read return -1, and a file shorter than four bytes returns less than
         // 4, so in both cases ok is false.
-        val read = FileInputStream(dest).use { it.read(magic) }
+        val read = FileInputStream(file).use { it.read(magic) }
         val expected = if (zip) "zip" else format.extension
         // Only wav, flac and zip are recognised; any other format extension always fails the
         // check.
@@ -181,6 +222,29 @@
                     "${if (zip) "zip" else format.extension.uppercase()} file."
             )
         }
+    }
+
+    /**
+     * Put the finished `partial` in place of `dest`. Throws IOException when that is impossible,
+     * with the old `dest` back under its own name.
+     */
+    private fun moveInto(partial: File, dest: File) {
+        // Usually a rename replaces an existing file in one step.
+        if (partial.renameTo(dest)) return
+        // Some systems refuse while the target exists, so the old file steps aside for a second
+        // try. Only a plain file is moved; a directory at dest stays put and the try fails.
+        val previous = File(dest.parentFile, "${dest.name}.old")
+        var setAside = false
+        if (dest.isFile) {
+            previous.delete()
+            setAside = dest.renameTo(previous)
+        }
+        if (partial.renameTo(dest)) {
+            if (setAside) previous.delete()
+            return
+        }
+        if (setAside) previous.renameTo(dest)
+        throw IOException("Could not save ${dest.name} on this device.")
     }
 
     companion object {
